The circle graph callback class decides what to draw at the moment of drawing: it looks at a numeric kind and casts an untyped value back to a label or a set of properties. Nothing ties the number to the value, so a mismatch compiles cleanly and only fails on screen, and any unexpected kind silently counts as the multi-circle graph. Rework this so that each constructor settles its own drawing target with its argument still properly typed. Existing constructors, public fields and drawing results must stay exactly as they are.

Today the class makes one decision in two halves. Each constructor writes a number into kind and puts its argument into totalValuesSum, which is typed as Object. Later, invoke switches on that number and casts the Object back to CompositeCircleGraph.Label or CompositeCircleGraph.Properties before calling into CircleGraphComponentKt. The two halves agree only because the constructors happen to write matching pairs, 0 with a label and 1 with properties. For instances built this way the drawing is correct, so I am not chasing a wrong picture. I am removing an agreement that the compiler cannot check.

The weak point is easy to show. If someone changed the label constructor to set kind to 1, everything would still compile, the object would be built without complaint, and the first draw would end in a ClassCastException at the cast to Properties. The default branch adds to this, because any kind other than 0 goes to the multi-circle graph, so a future third value would be taken for properties until somebody remembered to add a case. The type is known precisely in the constructor and thrown away one line later.

I want the choice to be made where the type is still known. Each constructor can bind a small drawing object that calls its target directly with the label or properties it was given. Then invoke only has to unpack the composer and the integer and pass them on. A private nested interface with one method, taking a Composer and an int, is enough. I prefer it to storing another Function2, since that would bring raw Object arguments and their casts back inside the class.

There are other ways. Named constants for 0 and 1 would read better but leave the cast and the catch-all branch in place. Two nullable typed fields, one for the label and one for the properties, would drop the cast but still need a test at draw time to see which is set. Splitting the class in two would be the cleanest shape, but code elsewhere probably constructs this class by name, and both constructors have to keep working for it. Binding in the constructor gives the compile-time check without touching that surface.

The public fields stay. Other code may read kind or totalValuesSum, so both keep their values and types, but they now only describe the instance. That means the class comment and the comment on kind have to say so, or a reader would assume that kind still steers invoke. There is some duplication in holding the value both as a field and inside the bound object, but the fields are final and set in the same constructor, so the two cannot drift apart after construction.

Order matters in two places. The bound code reads startAngle, modifier, thickness, segments and value from the instance, and Java insists that final fields be assigned before a lambda body reads them, so the binding has to be the last statement of each constructor. The argument orders also differ: the label target takes startAngle before the modifier, while the multi-circle target takes the modifier first and then both floats. I carry each order over exactly. In invoke I keep unboxing the integer before casting the composer, so a bad argument fails in the same sequence as now.

Take a label built with start angle 90f, thickness 8f, 3 segments and value 5, invoked with a composer and 1. The present code sees kind 0, casts, and calls invokeDrawLabel with the label, 90f, the modifier, 8f, 3, 5, the composer and 1. The new code makes the same call with no switch and no cast of the label. With properties and the same numbers, both versions call invokeMultiCircleGraphComponent with the properties, the modifier, 90f, 8f, 3, 5, the composer and 1. A null label passes through in both, because casting null succeeds.

A test should build one instance through each constructor, with different values for the two floats and for the two ints so that a swap shows up, and check which target is reached, the arguments in order and the returned value. It should also check that kind is still 0 or 1 and that totalValuesSum is still the very object passed in. The mismatch itself needs no test, since handing a label to the multi-circle target will no longer compile.

@@ -1,9 +1,11 @@
 /*
- * One class serves two drawing callbacks, and the constructor used fixes which one through kind.
- * The Label constructor sets 0, so invoke calls invokeDrawLabel. The Properties constructor sets
- * 1, so invoke calls invokeMultiCircleGraphComponent. Both keep their label or properties in the
- * shared Object field totalValuesSum and cast it back on use, so its runtime type matches kind for
- * instances built here. The same float, Modifier2 and int fields feed both targets, in a different
+ * One class serves two drawing callbacks, and the constructor used fixes which one by binding
+ * drawing. The Label constructor binds invokeDrawLabel and the Properties constructor binds
+ * invokeMultiCircleGraphComponent, each while its argument still has its own type, so invoke needs
+ * neither a branch nor a cast of that argument. The fields kind and totalValuesSum still describe
+ * the instance, but they do not steer the drawing.
+ *
+ * The same float, Modifier2 and int fields feed both targets, in a different
  * order for each.
  */
 package app.graphs.lambdas;
@@ -24,8 +26,17 @@
     public final /* synthetic */ int segments;
     public final /* synthetic */ Object totalValuesSum;
     public final /* synthetic */ int value;
-    // 0 draws a label, 1 draws the multi-circle graph.
+    // 0 for a label, 1 for the multi-circle graph. Descriptive only, invoke goes through drawing.
     public final /* synthetic */ int kind;
+    // Bound last in each constructor, because it reads the fields above.
+    private final Drawing drawing;
+
+    /**
+     * The drawing target chosen at construction, with its label or properties already typed.
+     */
+    private interface Drawing {
+        Object draw(Composer composer, int intValue);
+    }
 
     /**
      * The first float becomes startAngle and the second thickness, and invokeDrawLabel receives
@@ -39,6 +50,9 @@
         this.thickness = f2;
         this.segments = i;
         this.value = i2;
+        this.drawing = (composer, intValue) -> CircleGraphComponentKt.invokeDrawLabel(
+                label, this.startAngle, this.modifier, this.thickness,
+                this.segments, this.value, composer, intValue);
     }
 
     /**
@@ -53,18 +67,14 @@
         this.thickness = f2;
         this.segments = i;
         this.value = i2;
+        this.drawing = (composer, intValue) -> CircleGraphComponentKt.invokeMultiCircleGraphComponent(
+                properties, this.modifier, this.startAngle, this.thickness,
+                this.segments, this.value, composer, intValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                int intValue = (Integer) obj2;
-                return CircleGraphComponentKt.invokeDrawLabel((CompositeCircleGraph.Label) this.totalValuesSum, this.startAngle, this.modifier, this.thickness, this.segments, this.value, (Composer) obj, intValue);
-            // Any kind other than 0 lands here; the constructors only ever set 1.
-            default:
-                int intValue2 = (Integer) obj2;
-                return CircleGraphComponentKt.invokeMultiCircleGraphComponent((CompositeCircleGraph.Properties) this.totalValuesSum, this.modifier, this.startAngle, this.thickness, this.segments, this.value, (Composer) obj, intValue2);
-        }
+        int intValue = (Integer) obj2;
+        return this.drawing.draw((Composer) obj, intValue);
     }
 }
